In the DFX wizard, removing a reconfigurable module from the module table cannot be taken back. Once a row that exists in the project is removed, it is queued for removal (and perhaps file deletion), and the only way out is to cancel the whole wizard. The model should let a removal be undone before the wizard applies it. The module should return to the row it came from, and it should no longer be removed or have its files deleted. This should not apply if a module of the same name has since been added to that partition definition, because then the definition would hold two modules with one name.

The model keeps the wizard's edits in memory. `associations` is the table as the user sees it. `removed` holds the engine modules the user took out, and `removedWithFiles` is the subset whose files should go too. `removeAssociation(index, deleteFiles)` pulls the row out of `associations`. If the module is not new, it is appended to `removed`, and to `removedWithFiles` when asked. A new module is simply dropped, because there is nothing in the engine to undo. The wizard later walks `getRemovedAssociations()` and calls the remove command with `isDeleteFiles(removed)`.

That flow only goes one way. Nothing ever takes an entry out of `removed` or `removedWithFiles`, so a mis-click on the remove button commits the module to deletion. With the files option it commits the sources too. The panel has the removed objects in hand through `getRemovedAssociations()`, but putting one back with `addAssociation` would be wrong for two reasons. It appends at the end of the table. It also leaves the object in `removed`, so the wizard would still remove a module that the table shows as present. The undo has to live in the model, since only the model knows both lists.

I want the restored module back at its old row, not at the end. The model does not remember where the row was, so `removeAssociation` has to record the index it removed from. I keep that in a map from the association to the index. I use an `IdentityHashMap` because I don't know how `ModuleAssociation` defines equality, and the row belongs to the exact object that was removed. A parallel list of indices next to `removed` would also work. But it would have to be kept in step with every change to `removed`, and the map is simpler to reason about.

A recorded index is only exact while nothing else has moved. If the user removes more rows or adds new ones afterwards, the table length changes. So the restore inserts at the smaller of the recorded index and the current size. A module removed from the last row of a table that has since shrunk lands at the end instead of throwing an `IndexOutOfBoundsException`.

Removing several rows and then restoring them is the case where order matters. Take a table of modules A, B, C at rows 0, 1, 2. Removing row 1 takes B and records 1, leaving A, C. Removing row 1 again takes C and also records 1, leaving A. Today `removed` is then [B, C], both are doomed, and the table shows only A. If I restore latest first, C goes back at row 1 giving A, C, and then B goes back at row 1 giving A, B, C. That is the original table. Restoring B first would give A, B and then A, C, B. So the bulk restore walks `removed` from the end, and its comment says why.

The second guard is about names. After removing engine module `rm_a` from a definition, a user may add a fresh module also called `rm_a` to the same definition. Restoring the old one then would leave two modules with one name under one partition definition. That would break `findModule` and `getRmInstanceNames`, which both key on the name. So restoring is refused when `getModulesOf(def)` already has that name. The same check also refuses objects that are not in `removed` at all, such as a new module or something already restored. I expose the check as `canRestore` so the panel can enable or disable an undo action without trying it. `restoreAssociation` returns the row the module went to, or -1 when it refused, which gives the panel the row to select after the undo.

Restoring must clean up every trace of the removal. The object leaves `removed`, so the wizard no longer removes it. It leaves `removedWithFiles`, so `isDeleteFiles` is false for it. Its entry leaves `removedAt`. It is then inserted into `associations`. Its `isNew()` flag stays false as it was, so if the user removes it a second time it is queued again and gets a fresh recorded index.

The panel will probably want to offer undo per partition definition, much as it lists modules per definition. So I add `getRemovedModulesOf(def)`, which mirrors `getModulesOf` over the removed list. It is a copy built as a new list, so callers cannot disturb the model's own lists through it.

Nothing about existing callers changes. `removeAssociation` keeps its signature and its effect on `associations`, `removed` and `removedWithFiles`; it only records one more fact. `getRemovedAssociations` and `isDeleteFiles` return what they return today unless a restore has happened. The wizard's apply loop reads those two, so a restored module is simply absent from it. `addAssociation`, the configuration lookups and the run registry are untouched. Configurations are not affected either, because removing a module never rewrote their assignments in the first place.

I also correct the comments that become incomplete. The class comment says the model keeps the edits until the wizard applies them, and it should say that removals can be taken back until then. The comment on `removeAssociation` should point to the undo. The comment on `getRemovedAssociations` should state that the list is in removal order and that a restored module leaves it. Bulk restore depends on that order.

I considered one alternative the code itself suggests: have `addAssociation` detect a removed engine module with the same name and definition, and quietly restore it instead. I reject it. The user who adds a module brings new source files with it. Swapping in the old object would silently discard them, and it would hide from the user which of the two modules survives. An explicit undo keeps the two intentions apart, and the name clash is reported as "cannot restore" rather than resolved behind the user's back.

Edge cases: restoring with an object never removed, or a new module, returns -1 and changes nothing. Restoring twice returns -1 the second time. `restoreAllAssociations` counts only modules that really came back and leaves clashing ones in `removed`, so the wizard still removes those as the user last asked. When a restore is skipped, the later iteration indices stay valid. The loop removes at most the element at the current position and then moves to a lower one.

A test should pin down several things. Removing rows 1 and 1 from A, B, C and then restoring all gives A, B, C with an empty removed list. Restoring a module removed with files makes `isDeleteFiles` false. Restoring after adding a same-named module in the same definition returns -1 and leaves both lists as they were. A module removed from the last row of a table that has since shrunk comes back at the end. The existing panel test, which counts `getModulesOf("rp_shift")`, keeps its meaning because removal itself behaves as before.

@@ -1,6 +1,7 @@
 package ui.dlg.configruns;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import engine.Engine;
@@ -12,13 +13,15 @@
  * as the DFX wizard pages edit them. It is read from the project's engine objects (kind
  * "partition_def" under the project, with "rm" children; INSTANCES lists a definition's partition
  * cells) and keeps the edits (added modules, removed modules and whether their files go too) until
- * the wizard applies them.
+ * the wizard applies them. Until then the removal of an engine module can be undone.
  */
 public class ModuleAssociationModel {
 	private final List<PartitionDefinition> partitionDefs = new ArrayList<>();
 	private final ArrayList<ModuleAssociation> associations = new ArrayList<>();
 	private final List<ModuleAssociation> removed = new ArrayList<>();
 	private final List<ModuleAssociation> removedWithFiles = new ArrayList<>();
+	/** The table row each removed engine module was removed from, for restoring it there. */
+	private final java.util.Map<ModuleAssociation, Integer> removedAt = new IdentityHashMap<>();
 	private final ArrayList<Configuration> configurations = new ArrayList<>();
 	private final List<Object> runs = new ArrayList<>();
 
@@ -191,25 +194,86 @@
 
 	/**
 	 * Removes the module at an index. A module that exists in the engine is remembered for removal
-	 * (with its files when deleteFiles); a new one is simply dropped.
+	 * (with its files when deleteFiles) until restoreAssociation undoes it; a new one is simply
+	 * dropped.
 	 */
 	public void removeAssociation(int index, boolean deleteFiles) {
 		ModuleAssociation a = associations.remove(index);
 		if (!a.isNew()) {
 			removed.add(a);
+			removedAt.put(a, index);
 			if (deleteFiles) {
 				removedWithFiles.add(a);
 			}
 		}
 	}
 
-	/** Modules of the engine the user removed. */
+	/** Modules of the engine the user removed, in the order removed; a restored module leaves it. */
 	public List<ModuleAssociation> getRemovedAssociations() {
 		return removed;
 	}
 
 	public boolean isDeleteFiles(ModuleAssociation removedAssociation) {
 		return removedWithFiles.contains(removedAssociation);
+	}
+
+	/**
+	 * Whether a removed module can be put back: it must be one of the removed engine modules, and
+	 * no module of the same name may have been added to its partition definition since.
+	 */
+	public boolean canRestore(ModuleAssociation removedAssociation) {
+		if (removedAssociation == null || !removed.contains(removedAssociation)) {
+			return false;
+		}
+		for (ModuleAssociation a : getModulesOf(removedAssociation.getPartitionDefName())) {
+			if (a.getName().equals(removedAssociation.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the removal of an engine module: it goes back into the table at the row it was removed
+	 * from (at the end when the table has since become shorter) and is no longer removed, nor are
+	 * its files deleted, when the wizard applies the edits. Returns the row it went to, or -1 when it
+	 * cannot be restored (see canRestore).
+	 */
+	public int restoreAssociation(ModuleAssociation removedAssociation) {
+		if (!canRestore(removedAssociation)) {
+			return -1;
+		}
+		Integer at = removedAt.remove(removedAssociation);
+		int index = at == null ? associations.size() : Math.min(at, associations.size());
+		removed.remove(removedAssociation);
+		removedWithFiles.remove(removedAssociation);
+		associations.add(index, removedAssociation);
+		return index;
+	}
+
+	/**
+	 * Undoes every removal that can be undone, the latest first so that each module returns to the
+	 * row it had. Modules that cannot be restored stay removed. Returns how many came back.
+	 */
+	public int restoreAllAssociations() {
+		int count = 0;
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			if (restoreAssociation(removed.get(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The removed engine modules of a partition definition, in the order removed. */
+	public List<ModuleAssociation> getRemovedModulesOf(String partitionDefName) {
+		List<ModuleAssociation> out = new ArrayList<>();
+		for (ModuleAssociation a : removed) {
+			if (a.getPartitionDefName().equals(partitionDefName)) {
+				out.add(a);
+			}
+		}
+		return out;
 	}
 
 	/** The modules of a partition definition. */
